In the DOCX text extractor, the handling of failures outweighs the extraction itself. The same fallback to the first parsing-error string is spelled out five times, advancing through the zip and preparing the XML parser are each split over two separately guarded steps, and the variable that collects the document's text doubles as the carrier of the error message. Any adjustment to failure handling has to be repeated in every copy, and one is easily missed. Tidy this so each kind of failure is handled once per stage, with returned text, error results and log output unchanged.

The method has three stages: walk the zip to word/document.xml, set up a pull parser on that entry, then loop over the parser's events. Each stage can fail, and each failure ends in the same outcome, the first element of the garleza_filemanager_error_during_parsing array. The stages themselves are short, yet they are hard to pick out, because the failure handling is written out in full every time.

There are five copies of that lookup: two for the zip, two for parser setup, one inside the event loop. Each assigns the string to text and returns text on the next line. So text has two meanings, the document's content or an error message, and a reader has to check at every return which one applies. That assignment is also the only reason text is declared at the very top, long before any content is gathered.

The zip stage is split because the first getNextEntry sits in its own try, while the later calls sit in another try inside the while body. Both catch IOException, both log the same "IOEXception" warning, and both return the same string. Nothing distinguishes a failure on the first entry from a failure on the fifth, so one try around the first call and the loop says the same thing with one handler.

Widening that try is safe for what it catches. The only additions to its scope are the loop condition, the debug log and the reads of the entry name, and none of those declares an IOException. The handler stays limited to IOException, so an unchecked exception from the zip reader still travels to the caller as it does now. I do not want to broaden the catch while tidying, since that would be a change in results.

Parser setup has the same shape. One try creates the factory and turns namespaces on, a second creates the parser, sets its input and reads the first event type. Both handlers catch XmlPullParserException, print the stack trace and return the error string. Joined together, the factory becomes a local of the single try, which also does away with its null initial value. The order of calls stays: the factory is made namespace aware before newPullParser is called, and that matters because the loop compares local names such as "t".

For the lookup I add a small private static method, parsingErrorText, which takes the Resources and returns the array element. The alternative would be to fetch the string once at the top and reuse it, but then every successful extraction would load a resource it never needs, and a problem with that resource would surface even on good files. Calling the method from the handlers keeps the lookup on the failure path only, after the log line or stack trace, as today.

I also consider one large try around all three stages, and reject it. The handlers differ: the zip stage logs a warning, the setup stage catches only XmlPullParserException, and the loop catches any Exception but only around xpp.next(). One shared block would either lose those differences or start swallowing exceptions that currently reach the caller. Three handlers, one per stage, is the least that preserves them.

With errors no longer stored in text, its declaration can move down beside isText, just before the loop that fills it. From then on it holds document text and nothing else. The variables entry and xpp can drop their null initial values too: every path that gets past their try has assigned them, because the handlers all return, so the compiler accepts the later uses.

Inside the loop, the branch for a text event reads xpp.getText() into texte for the log line, then calls xpp.getText() again to append. Both calls happen on the same event, with no advance in between, so they give the same value. Appending texte says plainly that what is logged is what is kept. The qualified java.lang.String on that local is also needless, as plain String is used for text in this same method.

Take an archive whose entries are [Content_Types].xml and then word/document.xml, with a t element holding Hi. Today the first guarded call yields [Content_Types].xml, the loop logs it, and the second guarded call yields word/document.xml, which ends the loop. At the text event, text goes from the empty string to "Hi". Under the new lines the same two calls happen in the same order inside one try, the same name is logged, and text again becomes "Hi".

Now let the second getNextEntry throw an IOException. Today the inner handler logs "IOEXception", puts the error string in text and returns it; afterwards the one zip handler logs the same warning and returns the same string. If instead xpp.next() throws after "Hi" has been gathered, text is overwritten today and the caller gets the error string alone. In the new version "Hi" is simply left behind and the error string is returned directly, so partial text still does not leak out.

A test should pin that equivalence: a good document, a stream that throws on the first entry, one that throws on a later entry, and XML that breaks after some text, with the last three all giving the first parsing-error string. An archive without word/document.xml deserves a case too, since the walk then ends with entry as null and goes on to parser setup regardless; I leave that alone. The factory creates this extractor with new ExtractorWindowFilesDOCX(), and neither that constructor call nor the signature of extractText is affected.

@@ -28,46 +28,30 @@
     @Override
     public String extractText (InputStream fileInputStream,Resources res,ExtractorListener listener){
 
-        String text="";
         ZipInputStream docx=new ZipInputStream(fileInputStream);
-        ZipEntry entry=null;
+        ZipEntry entry;
         try {
             entry = docx.getNextEntry();
+            // Entries are skipped in zip order. If no entry is named word/document.xml, entry ends
+            // as null and parsing goes on over the exhausted stream.
+            while (entry != null && !(entry.getName().equals("word/document.xml")))  {
+                Log.d(TAG, "extractText : file >" + entry.getName() + "<");
+                entry = docx.getNextEntry();
+            }
         } catch (IOException e) {
             Log.w(TAG,"IOEXception");
-            text=res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
-            return text;
-        }
-        // Entries are skipped in zip order. If no entry is named word/document.xml, entry ends as
-        // null and parsing goes on over the exhausted stream.
-        while (entry != null && !(entry.getName().equals("word/document.xml")))  {
-            Log.d(TAG, "extractText : file >" + entry.getName() + "<");
-            try {
-                entry = docx.getNextEntry();
-            } catch (IOException e) {
-                Log.w(TAG,"IOEXception");
-                text=res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
-                return text;
-            }
+            return parsingErrorText(res);
         }
         if (entry != null) {
             Log.d(TAG, "extractText : file >" + entry.getName() + "<");
             Log.d(TAG, "extractText : file found");
         }
-        XmlPullParserFactory factory = null;
+        XmlPullParser xpp;
+        int eventType;
         try {
-            factory = XmlPullParserFactory.newInstance();
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns local names, so w:t and w:p match "t" and "p".
             factory.setNamespaceAware(true); // namespace prise ne compte
-        }
-        catch(XmlPullParserException e) {
-            e.printStackTrace();
-            text=res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
-            return text;
-        }
-        XmlPullParser xpp =null;
-        int eventType;
-        try {
             xpp = factory.newPullParser();
             // ZipInputStream reads only the bytes of the current entry, so the parser sees just
             // document.xml.
@@ -76,21 +60,21 @@
         }
         catch(XmlPullParserException e) {
             e.printStackTrace();
-            text=res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
-            return text;
+            return parsingErrorText(res);
         }
         // Set by a t start tag and cleared once the next TEXT event is appended, so only the first
         // text chunk after each t start is kept. The flag stays set until some TEXT event arrives.
         boolean isText=false;
+        String text="";
         // On boucle sur tous les evenements du document xml
         while ((eventType != XmlPullParser.END_DOCUMENT) && isAlive ){
 
             //Bloc de parsing du fichier xml
 
             if ( eventType == XmlPullParser.TEXT && isText){
-                java.lang.String texte=xpp.getText();
+                String texte=xpp.getText();
                 Log.w(TAG,"TEXT >"+texte+"<");
-                text=text+xpp.getText();
+                text=text+texte;
                 isText=false;
             }
             if ( eventType == XmlPullParser.START_TAG && xpp.getName().equals("t")){
@@ -106,10 +90,14 @@
                 eventType=xpp.next();
             }  catch (Exception e) {
                 e.printStackTrace();
-                text=res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
-                return text;
+                return parsingErrorText(res);
             }
         }
         return text;
     }
+
+    // Returned instead of the document's text when any stage of the extraction fails.
+    private static String parsingErrorText (Resources res){
+        return res.getStringArray(R.array.garleza_filemanager_error_during_parsing)[0];
+    }
 }
